A backup that covers several kinds of items, such as SMS and MMS, can only be restored all at once. Users should be able to restore just the kinds they choose. Rows of the other kinds should be left out, and the rest of the restore should behave as it does today.

Today restore reads each line, takes the text before the first ':' as the type and maps it to the first URI in uris whose types entry matches. Every row with a known type is decoded, checked with exists and, unless it already exists, cached for insertion. The only rows ever passed over are those without a ':', with a type the instance does not know, or whose id already exists. There is no way to say "only the sms rows, please", so a user who wants back only some of a backup gets every kind it holds, and rows that already exist are still skipped.

The filter belongs in restore itself, not in the backup side. The file format must stay as it is, and backups already on disk must remain restorable in part. I hold the selection as a per-instance array with a setter, defaulting to null so that existing callers keep restoring everything. The check runs right after the type lookup and simply clears uri when the type is not selected. That reuses the existing "unknown type" path: the row is not decoded, exists is never queried for it, nothing is cached, and progress still advances, so the header count stays a valid range. I prefer this to filtering during the insert phase, which would still decode every row and call exists on rows we then throw away.

Edge cases: a null or empty selection means no filtering, the same convention the columns whitelist uses. A selected type that the file does not contain just yields no rows. Because skipped types never reach the cache, the later max = cache.size() counts only the URIs actually being restored. SmsBackup's restore calls super.restore, so it inherits the filter without changes. The comment about skipped lines needs widening to mention unselected types. A test should pin down that with a selection the other types produce no inserts, and that the default still inserts everything.

Example: with types {"sms","mms"} and a file holding one "sms:" line and one "mms:" line, both rows are cached today and two URIs are inserted. After setRestoreTypes("sms"), the mms line ends with uri null and is skipped, progress still reaches 2, and the cache holds only the sms URI, so max becomes 1.

@@ -58,6 +58,15 @@
 	public final String idColumn;
 	public final String path;
 	public final Context context;
+	/**
+	 * Types restore accepts: when null or empty every type in the file is restored, otherwise
+	 * rows labelled with any other type are skipped.
+	 */
+	private String[] restoreTypes = null;
+	
+	public final void setRestoreTypes(String... selected) {
+		this.restoreTypes = selected;
+	}
 	
 	public abstract int getTitleId();
 	
@@ -673,8 +682,8 @@
 					
 					String type = null;
 					String uri = null;
-					// Lines without ':' or with an unknown type are skipped but still advance
-					// progress.
+					// Lines without ':', with an unknown type or with a type left out of
+					// restoreTypes are skipped but still advance progress.
 					int pos = l.indexOf(':');
 					if (pos != -1) {
 						type = l.substring(0, pos);
@@ -684,6 +693,16 @@
 								uri = uris[i];
 								break;
 							}
+						}
+						if (uri != null && restoreTypes != null && restoreTypes.length != 0) {
+							boolean selected = false;
+							for (String t : restoreTypes) {
+								if (t.equals(type)) {
+									selected = true;
+									break;
+								}
+							}
+							if (!selected) uri = null;
 						}
 						if (uri != null) {
 							ContentValues val = new ContentValues();
